Tapping a review type redraws the whole row of buttons. At most a few buttons change their look, yet every one is rebound, gets its text set again and receives a new click handler. Tapping the type that is already selected does the same work for no visible change.

A tap should restyle only the buttons whose selected state really changes, without a flicker, and leave all the others untouched. The listener must still be told about every tap, including one on the selected type, and the item it receives must always read as selected.

The click handler does three things today. It loops over currentList and sets default to whether the entry's id equals the tapped item's id, then calls listener.onItemTap(item), and finally calls notifyDataSetChanged(). The flags are changed in place on objects the adapter already holds, so an explicit notification is needed. The notification chosen is the widest one available: it tells RecyclerView that anything may have changed, although the loop could know exactly which entries did.

The cause is that the loop assigns default unconditionally and forgets the old value. Once it has finished, nobody can tell a row that was switched off from one that was never on, so redrawing everything is the only safe choice left. If I compare the old flag with the new one before assigning, the entries that differ are exactly the rows that need new styling, and the loop index is the position to notify.

Take three types with ids 1, 2 and 3, where id 1 is selected, and tap id 3. Today the flags go from true, false, false to false, false, true, and then all three rows are invalidated, including id 2, whose flag was false before and after. With the comparison, position 0 and position 2 are notified and position 1 is skipped. If id 3 is tapped again, the present code invalidates all three rows once more, whereas the new loop finds no difference and notifies nothing. The listener is called in both cases.

A plain notifyItemChanged(i) would be narrower but has its own drawback. RecyclerView's default item animator may then cross-fade between two holders for the same row, which shows as a flicker on a button that only changes colour. If I pass a payload, that animator reuses the holder, and the adapter can also see that only the selection changed. I therefore send a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When the marker is present, only the styling runs; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is needed, so a recycled holder still gets its text and handler.

This requires bind to be separable. At present it sets the button text and then chooses the background and text colour from model.default in one function. I move the styling half into bindSelection and let bind call it after setting the text. A full bind therefore produces the same look as now, and both paths share one set of branches. The branches still set both the background and the text colour, which matters more now, because a deselected row is restyled on the same holder that was just showing the selected look.

Submitting a fresh list of copied items is another route that ListAdapter suggests, and DiffUtil would then find the changes itself. I decide against it because the current design mutates default on the shared ReviewType objects, and the fragment that implements AdapterListener probably holds those same objects. Copies would leave its instances with outdated flags. Keeping the mutation in place preserves that arrangement.

The order of the calls needs care. notifyDataSetChanged() carries no positions, so calling it after the listener is harmless today. Individual positions, however, are only valid for the list they were computed from, and onItemTap is free to submit another list or clear this one. I therefore notify inside the loop, before the listener runs, so that any later list change is queued after these notifications. The listener still sees the updated flags, as it does now, and the rows are bound later, during layout, so they read whatever default holds at that point.

The handler captures the item from the last full bind, and a selection-only bind does not reattach it. That is right as long as the holder keeps its row. One corner remains: if an equal list made of new instances is submitted, DiffUtil probably sees no change and the holder keeps the earlier instance. The loop would then set the flag on the new instance, while the listener receives the earlier one with default still false. The present code can do this on the first tap after such a submission, but its full redraw refreshes the handlers afterwards. Since I remove that refresh, I also set default on the captured item after the loop. When it is the list's own entry, this changes nothing, because the loop has already set it.

One side effect disappears. If a caller alters something else on an entry in place, such as its name, the next tap currently happens to redraw it, and after this change it does not. The fragment passes itself as the listener and probably only reads the model it receives, but that should be checked. The comments that describe a redraw of every row, reattachment on every bind, and context being used in bind also have to be corrected.

A test should register an adapter data observer, submit the three types and tap id 3. It should expect payload changes at positions 0 and 2 only, with a single listener call whose item has default true. A second tap on id 3 should produce no notification and one more listener call. A list that starts with two flags set is also worth covering: tapping the third type must notify all three positions and leave one flag set. Finally, a selection-only bind should change the background and text colour and leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows review types as a row of buttons and styles the one whose default flag is true as
- * selected. A tap sets default on every entry of currentList so that only the tapped id stays set.
- * It then reports the item to the listener and redraws every row, so bind restyles both the old
- * and the new selection.
+ * selected. A tap leaves default set only on entries with the tapped id, asks for a restyle of the
+ * rows whose flag changed, and then reports the item to the listener. The other rows are not
+ * redrawn.
  */
 package com.lornetia.user.ui.trip.review
 
@@ -20,7 +20,8 @@
 import com.lornetia.user.databinding.ItemReviewTypeBinding
 
 /**
- * context is used only in bind, to resolve the selected and unselected drawables and colors.
+ * context is used only in bindSelection, to resolve the selected and unselected drawables and
+ * colors.
  */
 class ReviewTypesAdapter(
     private val listener: AdapterListener,
@@ -41,19 +42,40 @@
         holder.bind(item)
 
         // The handler captures the item bound at this position, so it must be reattached on every
-        // bind; otherwise a recycled holder would report a stale item.
+        // full bind; otherwise a recycled holder would report a stale item. A selection-only bind
+        // stays on the same row, so it leaves the handler in place.
         holder.binding.buttonType.setOnClickListener(){
-            // Sets default true only on entries whose id matches the tapped row's item, so at most
-            // one id stays selected.
-            for (i in 0 until currentList.size){
-                currentList[i].default = currentList[i].id == item.id
+            // The rows are notified before the listener runs, because their positions are only
+            // valid for the list as it is now and the listener may submit another one.
+            select(item)
+            listener.onItemTap(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            holder.bindSelection(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets default true only on entries whose id matches item, so at most one id stays selected.
+     * The flags are changed in place on the same objects, so DiffUtil cannot see the change; each
+     * row whose flag differs is notified here instead.
+     */
+    private fun select(item: ReviewType) {
+        for (i in 0 until currentList.size){
+            val entry = currentList[i]
+            val selected = entry.id == item.id
+            if (entry.default != selected){
+                entry.default = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
-            listener.onItemTap(item)
-            // The default flags are changed in place on the same objects, so no new list is
-            // submitted and DiffUtil cannot see the change; redrawing every row is what updates
-            // the styling.
-            notifyDataSetChanged()
         }
+        // A row can still hold an equal instance from an earlier list, which the loop misses.
+        item.default = true
     }
 
     inner class ViewHolder(val binding: ItemReviewTypeBinding) :
@@ -62,9 +84,14 @@
         fun bind(model: ReviewType)
         {
             binding.buttonType.text = model.name
+            bindSelection(model)
+        }
 
-            // Both branches set the background and the text color, so a recycled holder never
-            // keeps the previous row's selected look.
+        /** Restyles the button from the default flag and leaves its text and handler alone. */
+        fun bindSelection(model: ReviewType)
+        {
+            // Both branches set the background and the text color, so neither a recycled holder
+            // nor a row that was just deselected keeps the selected look.
             if (model.default){
                 binding.buttonType.background = ContextCompat.getDrawable(context, R.drawable.button_shape)
                 binding.buttonType.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -76,6 +103,9 @@
     }
 
     companion object {
+        // Payload for rows where only the default flag changed.
+        private val SELECTION_CHANGED = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<ReviewType>() {
             override fun areItemsTheSame(
                 oldItem: ReviewType,
